The drafts list can only show every saved ticket draft at once. Drafts belong to different ticket categories, so someone with many of them has to scroll through all of them to find one kind. Let a screen narrow the list to a single category and go back to all of them. It should also be able to find out which categories occur among the drafts, with their names, and how many drafts each has. A tap must still report the draft's position in the caller's own list. Screens that never narrow the list must behave as they do today.

The adapter today treats a row number and a list index as the same thing. `getItemCount` returns `items.size()`, or zero for a null list, the bind step reads `items.get(position)`, and the tap handler passes its row position straight to `onTaskClick`. That works because every draft is shown, and it is also why nothing can be left out: skipping one draft would shift the meaning of every row after it.

The need follows from the data. Each draft carries a category name that is put on its row, so the user can already tell the kinds apart by eye, but the adapter offers no way to act on that. A screen could pass a smaller list instead, but then tap positions would refer to the smaller list and the screen would have to translate them itself. The drafts activity builds the adapter with its own list and sets a draft click listener, and it probably uses the reported position to look up a draft in that list. The position contract is therefore the part I have to protect most carefully.

So the filtering belongs inside the adapter, with the translation from row to list position beside it. The caller's list stays untouched and the listener keeps receiving indexes into it. The file header currently says that taps are passed on as row positions, and the comment on the listener interface says much the same. Both stop being accurate once rows and indexes can differ, so I reword them together with the behaviour.

I considered keeping a second list holding only the matching drafts, or a list of their indexes. Either one goes stale when the caller changes its list in place and calls `notifyDataSetChanged`, because that method is final and the adapter cannot hook into it directly. A data observer registered by the adapter could rebuild the copy, but an adapter that already has an observer refuses `setHasStableIds`, and other observers might read the count before the rebuild. Scanning the live list on demand has none of these problems.

The price is a linear walk for each bind and each count while a category is chosen. Saved drafts on one device are probably few enough for that to be negligible, and the walk only compares an integer per element. With no category chosen there is no walk at all: the count is the list size and the mapping returns the row it was given.

For the "show everything" state I use a named constant with the value -1 rather than 0. An integer code that was never filled in is zero by default, so zero could plausibly turn up in saved data, while the category codes themselves start at 1. A nullable `Integer` would also work, but it makes comparisons and calls clumsier for no gain.

Take four drafts with category codes 2, 4, 2 and 9. Under the present lines there are four rows, and a tap on row 1 reports 1, the draft with code 4. With no category chosen the new lines give exactly that. With category 2 chosen there are two rows: row 0 maps to list position 0 and row 1 maps to list position 2. Tapping row 1 then reports 2, which is the index of that draft in the caller's list.

The tap handler has one subtle case. When the adapter position is `NO_POSITION`, it falls back to the last laid-out position. Right after the category changes, `notifyDataSetChanged` leaves the rows in precisely that state until the next layout, so a quick tap can deliver a row number that belongs to the previous category. In the example, going from category 2 back to everything and tapping the old row 1 would map to list position 1 under the new state, which is a different draft from the one on screen.

To avoid that, each bind remembers the category it was made under, and the tap translates its row with that remembered value. The old row 1 still resolves to list position 2. This holds in the ordinary case as well, because changing the category invalidates every row, so any row that has been laid out again has also been bound again. The click listener is already created on each bind, so capturing one more final local fits the way it is written.

It can also happen that the list has shrunk and the row no longer has a draft behind it. The mapping then returns `NO_POSITION`, and while a category is chosen I drop the tap rather than hand the listener an index that points nowhere. I limit that to the filtered case on purpose. Without a category the handler forwards whatever position it has, as it does now, so existing screens see no difference.

A screen that offers a choice needs to know what to offer. I let it ask for the codes among the drafts together with their names, in the order they first appear, always read from the whole list so that the choices do not vanish once one is picked. If two drafts share a code but carry different names, the first name is kept. I test with `containsKey` rather than `putIfAbsent`, since the latter depends on the Android level. The per-category count is the same method that `getItemCount` now uses, so a number shown next to a category always agrees with the rows it yields.

One restriction has to be written down. Item range notifications count rows, and with a category chosen a list index is no longer a row number. A screen that removes a draft and calls `notifyItemRemoved` with its own index would then mislead the RecyclerView. The comment on the method that chooses the category therefore asks for `notifyDataSetChanged` while one is chosen. Unfiltered use is free of this, because row and index still coincide there.

Some smaller cases settle themselves. A null list gives a count of zero and an empty set of categories. Choosing the category already shown does nothing, so rows are not bound again needlessly. Choosing one that no draft has gives zero rows, and the choice remains in force until the screen changes it, even if the last matching draft is deleted. Going back to all drafts on its own would surprise a screen that displays the current choice.

Tests should pin down the mapping first: codes 2, 4, 2, 9 with category 2 give two rows, and a tap on the second reports 2. They should also cover a tap between a category change and the next layout, a draft added to the caller's list followed by `notifyDataSetChanged` while a category is chosen, and the categories keeping their order and staying complete under a filter. A last case should confirm that an adapter whose category is never set reports the list size and plain row positions.

@@ -1,9 +1,11 @@
 /*
  * Shows saved draft tickets as RecyclerView rows with a category name, save time and category
- * icon, and hides the status badge. Each element is cast to DbApplyTickt when it is bound, and the
+ * icon, and hides the status badge. Each element is cast to DbApplyTickt when it is read, and the
  * list is the caller's own reference. There is one view type and one layout. onMove always
- * refuses, so dragging cannot reorder drafts. Taps are passed on as row positions to the listener
- * set through setOnItemClickListener.
+ * refuses, so dragging cannot reorder drafts. The rows can be narrowed to one ticket category with
+ * setCategoryFilter; the caller's list is left as it is. Taps are passed on to the listener set
+ * through setOnItemClickListener as positions in the caller's list, whether or not a category is
+ * chosen.
  */
 package com.quatevik.ui.taskcenter.adapter;
 
@@ -23,7 +25,9 @@
 import com.quatevik.ui.taskcenter.TicketClickUtils;
 import com.quatevik.ui.taskcenter.rv.ItemTouchListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketDraftsAdapter<T> extends RecyclerView.Adapter implements ItemTouchListener {
 
@@ -35,7 +39,19 @@
     private final LayoutInflater inflater;
 
     /**
-     * Receives the position of a tapped draft row, worked out when the tap happens.
+     * Filter value that shows the drafts of every category. Category codes start at 1, so it
+     * cannot be mistaken for one of them.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
+    /**
+     * Code of the only category shown, or ALL_CATEGORIES.
+     */
+    private int categoryFilter = ALL_CATEGORIES;
+
+    /**
+     * Receives the position of a tapped draft in the caller's list, worked out when the tap
+     * happens. With a category chosen this can differ from the row number on screen.
      */
     public interface OnDraftClickListener{
         void onTaskClick(int position);
@@ -51,8 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        // Only drafts that pass the category filter get a row; a null list counts as zero rows.
+        return getDraftCount(categoryFilter);
     }
 
     @NonNull
@@ -69,9 +85,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         getItemViewType(position);
         final TicketDraftsAdapter.DraftViewHolder viewHolder = (TicketDraftsAdapter.DraftViewHolder) holder;
+        // The row number only has a meaning together with the filter it was laid out under, so
+        // that filter is kept for the click listener below.
+        final int boundFilter = categoryFilter;
         // Every element must be a DbApplyTickt. Its apply time is shown as the save time exactly
         // as stored, with no formatting and no empty-value fallback.
-        final DbApplyTickt bean = (DbApplyTickt) items.get(position);
+        final DbApplyTickt bean = draftAt(toSourcePosition(position, boundFilter));
         String name = bean.getCategoryName();
         viewHolder.getCategoryView().setText(name);
         String time = bean.getApplyTime();
@@ -127,7 +146,14 @@
                     if(position == RecyclerView.NO_POSITION){
                         position = viewHolder.getLayoutPosition();
                     }
-                    itemClickListener.onTaskClick(position);
+                    // Right after a filter change the position can still be one from the earlier
+                    // rows, so it is translated with the filter this row was bound under.
+                    int sourcePosition = toSourcePosition(position, boundFilter);
+                    if(boundFilter != ALL_CATEGORIES && sourcePosition == RecyclerView.NO_POSITION){
+                        // The list has changed and no draft stands behind this row any more.
+                        return;
+                    }
+                    itemClickListener.onTaskClick(sourcePosition);
                 }
             }
         });
@@ -139,6 +165,93 @@
      */
     public void setOnItemClickListener(OnDraftClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the drafts with the given category code, or every draft for ALL_CATEGORIES. The
+     * caller's list is not changed, and the listener still receives positions in that list.
+     * While a category is chosen, row numbers and list positions differ, so changes to the list
+     * must then be announced with notifyDataSetChanged and not with the item range calls.
+     */
+    public void setCategoryFilter(int categoryCode) {
+        if (categoryCode == categoryFilter) {
+            return;
+        }
+        categoryFilter = categoryCode;
+        // Any row may now stand for another draft, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the category being shown, or ALL_CATEGORIES.
+     */
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Maps each category code found among the drafts to its name, in the order in which the
+     * categories first appear. The whole list is read, whatever the current filter is.
+     */
+    public Map<Integer, String> getDraftCategories() {
+        Map<Integer, String> categories = new LinkedHashMap<>();
+        if (items == null) {
+            return categories;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DbApplyTickt draft = draftAt(i);
+            int code = draft.getCategoryCode();
+            // The first name met for a code is kept.
+            if (!categories.containsKey(code)) {
+                categories.put(code, draft.getCategoryName());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Counts the drafts of one category, or all drafts for ALL_CATEGORIES, whatever the current
+     * filter is.
+     */
+    public int getDraftCount(int categoryCode) {
+        if (items == null) {
+            return 0;
+        }
+        if (categoryCode == ALL_CATEGORIES) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (draftAt(i).getCategoryCode() == categoryCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number under the given filter into a position in the caller's list. The
+     * live list is searched each time, so no index can go stale when the caller changes it.
+     * Returns NO_POSITION when the filter leaves no such row.
+     */
+    private int toSourcePosition(int row, int filter) {
+        if (filter == ALL_CATEGORIES) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (draftAt(i).getCategoryCode() == filter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private DbApplyTickt draftAt(int sourcePosition) {
+        return (DbApplyTickt) items.get(sourcePosition);
     }
 
     @Override
